The DPS test only checks one measurement period of the ETD that reads a single DPS. Two setups it already builds go unchecked. The last vehicle of the scripted traffic, at 2500 ms, falls into the following period, but nothing asserts that it is counted there rather than dropped or folded into the first period. etd-dps-3 maps one lane from another DPS, but only its alarm is checked, never its counts. I want both cases covered, and the tests run in a fixed order so that their time-bound waits cannot miss their period.

The static setup starts three ETDs and a scripted DPS server. `period` is the start of the next whole 2 s period. The vehicle lines give a DPS, a DPS lane, an offset in milliseconds from `period`, a speed, a length and an occupancy time. Five vehicles have offsets from 300 to 1200, so they fall in [period, period + 2000). The last one, "dps-1 1 2500 50 4.0 100", falls in [period + 2000, period + 4000). The comment above `period` says "The vehicles fall early in the next whole period", which is only true of the first five.

`countsTheVehiclesOfItsDpsLanes` waits until etd-dps-1 reports `measurementTimestamp == period + 2000` and checks that period in detail. So the 2500 ms vehicle does nothing today except stay out of the first period's counts. A period boundary that leaked vehicles backwards would break lane 1's count of 2, so that side is covered. A reader that lost vehicles once a period was read, or carried stale counts forward, would pass. The obvious next case is the period ending at period + 4000.

What it should give follows from the first period's figures. Occupancy is occupancy time over the period: 150 ms gives 7.5 for lane 3. Section occupancy is the mean over its lanes, 30 from 25 and 35. Section and total speeds are vehicle-weighted, 80 from 80, 100 and 60. The next period for etd-dps-1 should therefore show lane 1 with counting 1, unclassified 0, speed 50, length 4.0 and occupancy 5. Lengths should be {1, 0} because 4.0 lies under 6, and speeds {1, 0} because 50 lies under 80. Lanes 2 and 3 should count 0, and section 1 should show the same figures as lane 1 but with occupancy 2.5. Section 2 should count 0. The total should have counting 1, speed 50 and length 4.0. The first period's `speedxlength` of {{2, 1}, {2, 0}} shows it is indexed by speed class then length class, so the next total should be {{1, 0}, {0, 0}}. I leave total occupancy alone, since 5/3 is no exact float. I also assert nothing about the speed of empty lanes, because the code does not show what they report.

The second gap is etd-dps-3. Its lane 1 maps to dps-2 lane 1, and its lane 2 maps to dps-1 lane 3. Lane 3 is declared but unmapped. `offlineWhenEveryDpsIsOffline` only uses it to show the offline alarm stays clear while one DPS is online. Mixing DPS per ETD is the interesting part of the mapping, and its counts are never checked. For the first period, lane 2 should carry exactly the dps-1 lane 3 vehicle: 1, 0, 120, 4.4, 7.5, {1, 0}, {0, 1}. That is the same figure `countsTheVehiclesOfItsDpsLanes` checks for etd-dps-1's lane 3, which pins down that the DPS lane number, not the ETD lane number, selects the vehicles. Lane 1 reads from the offline dps-2, which scripts no vehicles, and lane 3 has no source, so both should count 0. Section 1 should then count 1, section 2 0, and the total 1.

The catch is ordering. Each of these tests waits for an exact timestamp, and JUnit Jupiter does not promise method order. If the next-period test ran first and left the clock past period + 4000, a later wait for period + 2000 would never succeed. The same happens if `offlineWhenEveryDpsIsOffline`, with its 1.5 s sleep, ran before a first-period check. I could loosen the waits to `>=`, but then the values would belong to whichever period happened to be current, and nothing could be asserted. The clean fix is `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` with explicit `@Order` values. That needs three imports from `org.junit.jupiter.api`, a library the file already uses.

The order I want is this. The existing etd-dps-1 first-period check goes first. The etd-dps-3 first-period check comes second: it is read in the same cycle, and its value holds until the next read about two seconds later. The next-period check is third, and the offline test last. The offline test's `alarm_offline == 0` on etd-dps-3 still holds, since dps-1 stays online. Its sleep then no longer delays any exact-timestamp wait. The 10000 ms timeouts of `TestServer.await` leave ample room for the period + 4000 read.

Both new tests use the same pattern as the existing one. They clone the ETD inside the await lambda, so the asserted object is the one whose timestamp matched, not a live object that may have moved on. They reuse `check` for lanes and sections with full figures, and plain `assertEquals` for counts of empty lanes. The setup comment also needs correcting, so that it says the last vehicle of lane 1 falls in the period after. The class Javadoc gains a short note that the tests run in order because they wait for given periods.

No existing assertion changes or loosens. The setup strings and the DPS script stay exactly as they are, so the server configuration is untouched. Only the comment, the ordering annotations and two new test methods are involved.

@@ -6,7 +6,10 @@
 import art.library.utils.common.TimeUtils;
 import art.servers.TestServer;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import standin.DpsServer;
 
 import java.util.List;
@@ -17,8 +20,9 @@
 
 /**
  * DPS: ETDs count the vehicles of their mapped DPS lanes, polled by the DPS controllers from the
- * DPS server, and take the DPS alarms.
+ * DPS server, and take the DPS alarms. The tests run in order, since they wait for given periods.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class DpsTest
 {
 	private static long period;
@@ -36,7 +40,8 @@
 				+ "{\"Identifier\":\"etd-dps-2\",\"DPS\":\"dps-2\",\"Lanes\":[" + String.format(lane, 1, "dps-2", 1) + "]},"
 				+ "{\"Identifier\":\"etd-dps-3\",\"DPS\":\"dps-2\",\"Lanes\":[" + String.format(lane, 1, "dps-2", 1) + "," + String.format(lane, 2, "dps-1", 3) + "]}]",
 				"[{\"Identifier\":\"dps-1\",\"Polling\":200},{\"Identifier\":\"dps-2\",\"Polling\":200}]", "-dps");
-		// The vehicles fall early in the next whole period of 2 s, which the ETDs read once it is over.
+		// The vehicles fall early in the next whole period of 2 s, which the ETDs read once it is over,
+		// but for the last vehicle of lane 1, which falls in the period after.
 		period = TimeUtils.thisperiod(2) + 2000;
 		new DpsServer(0, TestServer.DATABASE, List.of("dps dps-1 alarm_battery", "dps dps-2 alarm_offline",
 				"dps-1 1 300 80 4.0 200", "dps-1 1 700 100 5.0 300", "dps-1 2 1000 60 12.0 600", "dps-1 2 900 70 0 100",
@@ -44,6 +49,7 @@
 	}
 
 	@Test
+	@Order(1)
 	public void countsTheVehiclesOfItsDpsLanes() throws Exception
 	{
 		Etd[] seen = new Etd[1];
@@ -75,6 +81,43 @@
 	}
 
 	@Test
+	@Order(2)
+	public void countsTheLanesOfSeveralDps() throws Exception
+	{
+		Etd[] seen = new Etd[1];
+		assertTrue(TestServer.await(() -> (seen[0] = (Etd) Serialization.clone(TestServer.etd("etd-dps-3"))).status.measurementTimestamp == period + 2000, 10000));
+		Etd etd = seen[0];
+		// Lane 1 comes from the offline dps-2, lane 2 from lane 3 of dps-1, and lane 3 is not mapped.
+		assertEquals(0, etd.status.getLane(1).counting);
+		check(etd.status.getLane(2), 1, 0, 120, 4.4, 7.5f, new int[] {1, 0}, new int[] {0, 1});
+		assertEquals(0, etd.status.getLane(3).counting);
+		assertEquals(1, etd.status.lsection.get(0).counting);
+		assertEquals(0, etd.status.lsection.get(1).counting);
+		assertEquals(1, etd.status.total.counting);
+	}
+
+	@Test
+	@Order(3)
+	public void countsTheVehiclesOfTheNextPeriod() throws Exception
+	{
+		Etd[] seen = new Etd[1];
+		assertTrue(TestServer.await(() -> (seen[0] = (Etd) Serialization.clone(TestServer.etd("etd-dps-1"))).status.measurementTimestamp == period + 4000, 10000));
+		Etd etd = seen[0];
+		// Only the last vehicle of lane 1 falls in this period.
+		check(etd.status.getLane(1), 1, 0, 50, 4.0, 5f, new int[] {1, 0}, new int[] {1, 0});
+		assertEquals(0, etd.status.getLane(2).counting);
+		assertEquals(0, etd.status.getLane(3).counting);
+		check(etd.status.lsection.get(0), 1, 0, 50, 4.0, 2.5f, new int[] {1, 0}, new int[] {1, 0});
+		assertEquals(0, etd.status.lsection.get(1).counting);
+		assertEquals(1, etd.status.total.counting);
+		assertEquals(0, etd.status.total.unclassified);
+		assertEquals(50, etd.status.total.speed);
+		assertEquals(4.0, etd.status.total.length);
+		assertArrayEquals(new int[][] {{1, 0}, {0, 0}}, etd.status.total.speedxlength);
+	}
+
+	@Test
+	@Order(4)
 	public void offlineWhenEveryDpsIsOffline() throws Exception
 	{
 		// etd-dps-3 has an offline DPS too, but one of its lanes comes from the online dps-1.
